The tests for the question screen and the result screen in LiveExamTest each pack several unrelated behaviours into one method. The first failed assertion therefore hides everything after it: a wrong timer text keeps answers and submission from being checked, and a wrong header value does the same to filtering. Each behaviour of these two screens should pass or fail on its own, under a name that says what broke, with every present check kept. Dismissing the submit or cancel dialog should also be covered: the exam must stay open, unsaved and with its answers.

The three methods that matter here are answersAreFinalAndSubmitScoresSavesAndOpensTheResult, cancelClosesUnsavedAndTimeOutSubmits and resultIsStoredRankedReviewedAndFiltered. Their names already list several behaviours each. JUnit ends a method at its first failed assertion, so whatever stands below that assertion never runs, and the report carries a name that does not say which part broke.

The first method shows it well. It opens a two-minute exam, moves the main looper by 5 seconds and expects "01:54". Suppose the screen shows "01:55" instead. Under the present lines the method stops there: neither the option colours, nor the progress bar value of 66, nor the confirm dialog is checked. With the timer in a method of its own, "01:55" fails timerCountsTheExamDown alone, and the answer and submit methods still report their own outcome.

The result method is the worse case, because a single screen serves storage, header, review, filter, merit list button and the behaviour after leaving. Say the header shows "3" as the rank where "2" is expected. Today the review of question B, the four filter selections, the merit list intent and the final candidate count are all skipped. Split up, only resultHeaderShowsStatusAndRank fails, and the other five methods still run.

I considered keeping the long methods and collecting failures through JUnit's ErrorCollector rule. That would report more than one failure, but every failure would still come under the same broad name. It would also let code run on after a broken step, for example reading extras from an intent that was never started. Separate methods match how the rest of this class is written and need no new import.

Splitting means that setup has to be repeated, and the result setup is long: a user name, three stored results, three questions and six extras. Copying it six times would invite the copies to drift apart. I move it into a private helper, resultScreen, which takes the uid and returns the ActivityController once the looper is idle. It returns the controller rather than the activity because refreshAndLeave takes the controller. Its parameter is a String; signUp probably returns exactly that, since its value already serves as a map key next to string keys and inside path strings.

The taps on the question screen get the same treatment. The progress check and the submit check both rely on A and then B being tapped on question 0, and C on question 1. A helper named answeredExam does this on top of takeExam. I keep the second tap on B for the submit case as well, although that case is not about colours. Without it, an implementation that keeps A on screen but scores B could slip past the submit check, which the present method would catch.

Each new method has to build everything that it reads. The timer and answer cases need a signed-in user only as a precondition, so they call signUp and ignore the uid. Storage, submission, time-out and the case after leaving read paths that contain the uid, so they keep it. The screen without LIVE_EXAM_DATA is opened before signUp today, so its own method has no user either.

The time-out case deserves a second look. Today it runs after the cancel case, which asserts that no exam_history entry exists, so the entry found later must come from the time-out. In a separate method that reasoning rests on clean(), which is annotated @Before and calls resetServer, so the history should be empty at the start of the method as well.

There is also a gap in what is covered. The present comments speak only of confirming: the confirm dialog on submit, and cancel closing the screen once confirmed. Nothing checks that opening one of these dialogs has no effect by itself. If btnSubmit wrote the history before the dialog was answered, a check made after confirmation would find the same history and notice nothing.

The new case therefore loops over btnSubmit and btnCancel on an exam with two answers. It dismisses each dialog and then expects that the activity is not finishing, that no intent was started and that users/<uid>/exam_history/e1 does not exist. At the end the progress text must still read "2/3", so the answers survive as well. I call dismiss() on the dialog rather than press a negative button, because I do not want the test to depend on which buttons the dialogs offer besides the positive one.

The review case gains one small check. Row 0 is the header, so row 2 is question B, and with all questions shown its title should be "2. QB". This follows from the filter comment, which says that the last row reads "3. QC" when everything is shown. The check ties the row under review to its number, and it also documents the state in which the screen opens.

The case after leaving needs one addition of its own. Today the header has been read several times before the screen is left, so the later "3" is compared with a value already seen. In a separate method I read the candidate count once before refreshAndLeave and again after a fourth result is written. Both reads must give "3". The first one shows that the final value is really an unchanged one and not simply what a header says on its first layout.

The other methods of the class are left as they are. Some of them also cover more than one thing, but the two screens here hold the longest chains and the most state to rebuild, so they gain the most. The helpers stay private members next to takeExam, so no name becomes visible outside the class. The old method names disappear, which matters only to someone who runs one of them by name.

What has to be verified is mainly that no method depends on another. Each of the new ones should pass when run alone as well as with the whole class. It is also worth breaking one expectation on purpose, such as the timer text, and confirming that exactly one method fails.

@@ -149,27 +149,51 @@
     }
 
     @Test
-    fun answersAreFinalAndSubmitScoresSavesAndOpensTheResult() {
-        val uid = signUp()
+    fun timerCountsTheExamDown() {
+        signUp()
         val a = takeExam(2)
-        val timer = a.findViewById<TextView>(R.id.tvTimer)
         // A two-minute exam reads 01:54 after 5 seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("01:54", timer.text.toString())
+        assertEquals("01:54", a.text(R.id.tvTimer))
+    }
+
+    @Test
+    fun answersAreFinalAndCountAsProgress() {
+        signUp()
+        val a = answeredExam()
         val rv = a.findViewById<RecyclerView>(R.id.rvLiveQuestions)
         // Tapping B after A on question 0 doesn't replace A: A keeps the white selected text and B
         // does not, so answers are final.
-        row(rv, 0).findViewById<View>(R.id.layoutOptionA).performClick()
-        row(rv, 0).findViewById<View>(R.id.layoutOptionB).performClick()
-        row(rv, 1).findViewById<View>(R.id.layoutOptionC).performClick()
-        idle()
         assertEquals(Color.WHITE, row(rv, 0).findViewById<TextView>(R.id.tvOptionA).currentTextColor)
         assertFalse(Color.WHITE == row(rv, 0).findViewById<TextView>(R.id.tvOptionB).currentTextColor)
         // 2 of 3 questions are answered, which gives "2/3" and a bar at 66, the percentage rounded
         // down.
         assertEquals("2/3", a.text(R.id.tvProgressCount))
         assertEquals(66, a.findViewById<ProgressBar>(R.id.examProgressBar).progress)
-
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheExamOpenAndUnsaved() {
+        val uid = signUp()
+        val a = answeredExam()
+        // Opening the submit or the cancel dialog does nothing by itself: without a confirmation
+        // the screen stays, no result opens and no history is written.
+        for (button in listOf(R.id.btnSubmit, R.id.btnCancel)) {
+            a.findViewById<View>(button).performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            assertFalse(a.isFinishing)
+            assertNull(nextStarted(a))
+            assertFalse(read("users/$uid/exam_history/e1").exists())
+        }
+        // The answers given before the dialogs still count.
+        assertEquals("2/3", a.text(R.id.tvProgressCount))
+    }
+
+    @Test
+    fun submitScoresSavesAndOpensTheResult() {
+        val uid = signUp()
+        val a = answeredExam()
         // The confirm dialog states how many questions are answered and how many are blank.
         a.findViewById<View>(R.id.btnSubmit).performClick()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
@@ -190,12 +214,15 @@
     }
 
     @Test
-    fun cancelClosesUnsavedAndTimeOutSubmits() {
+    fun questionScreenWithoutAnExamCloses() {
         // Started without LIVE_EXAM_DATA, the screen shows a toast and finishes at once.
         val none = Robolectric.buildActivity(LiveExamQuestionsActivity::class.java).setup().get()
         assertEquals("পরীক্ষার তথ্য লোড করা সম্ভব হয়নি!", latestToast())
         assertTrue(none.isFinishing)
-
+    }
+
+    @Test
+    fun cancelClosesUnsaved() {
         val uid = signUp()
         val c = takeExam(1)
         // Confirming cancel closes the screen without opening a result or writing history.
@@ -205,7 +232,11 @@
         assertTrue(c.isFinishing)
         assertNull(nextStarted(c))
         assertFalse(read("users/$uid/exam_history/e1").exists())
-
+    }
+
+    @Test
+    fun timeOutSubmits() {
+        val uid = signUp()
         val t = takeExam(1)
         // A one-minute exam passes its limit within 61 seconds of looper time. It shows a toast,
         // submits with all 3 questions unattempted, and writes history.
@@ -216,23 +247,9 @@
     }
 
     @Test
-    fun resultIsStoredRankedReviewedAndFiltered() {
-        val uid = signUp()
-        db("users/$uid/name").setValue("Rahim")
-        // The stored results are "top" at 2.0, "low" at 0.0, and the user's earlier 0.0 with one
-        // attempt.
-        db("exam_results/e1").setValue(mapOf(
-            "top" to mapOf("score" to 2.0, "correctCount" to 2, "wrongCount" to 0),
-            "low" to mapOf("score" to 0.0, "correctCount" to 0, "wrongCount" to 2),
-            uid to mapOf("score" to 0.0, "attemptsCount" to 1)))
-        // Each pair is (correct, chosen). A is right, B was answered C so it is wrong, and C is
-        // blank, matching the 1/1/1 counts and the score 1 − 0.5 = 0.5 passed in the extras.
-        val qs = listOf("A" to "A", "B" to "C", "C" to "").map { (right, chosen) ->
-            Question(id = "q$right", question = "Q$right", correctAnswer = right, selectedAnswer = chosen, explanation = "why $right") }
-        val exam = LiveExam(id = "e1", title = "Model", timestamp = NOON, negativeMark = 0.5, questions = qs)
-        val screen = screen<LiveExamResultActivity>(Intent().putExtra("LIVE_EXAM_DATA", exam).putExtra("SCORE", 0.5)
-            .putExtra("CORRECT_COUNT", 1).putExtra("WRONG_COUNT", 1).putExtra("UNATTEMPTED_COUNT", 1).putExtra("NEGATIVE_MARKS", 0.5))
-        val a = screen.get().also { idle() }
+    fun resultIsStoredWithNameScoreAndAttempt() {
+        val uid = signUp()
+        resultScreen(uid)
         // Opening the result screen writes the user's entry: the name from users/<uid>/name, the
         // new score, and attemptsCount raised from 1 to 2.
         val mine = read("exam_results/e1/$uid")
@@ -240,8 +257,11 @@
         assertEquals(0.5, mine.child("score").getValue(Double::class.java)!!, 1e-9)
         assertEquals(2L, mine.child("attemptsCount").getValue(Long::class.java))
         assertTrue(read("users/$uid/exam_history/e1").exists())
-
-        val rv = a.findViewById<RecyclerView>(R.id.rvResultQuestions)
+    }
+
+    @Test
+    fun resultHeaderShowsStatusAndRank() {
+        val rv = resultScreen(signUp()).get().findViewById<RecyclerView>(R.id.rvResultQuestions)
         val header = row(rv, 0)
         assertEquals("Model", header.text(R.id.tvResultExamTitle))
         assertEquals("অনুত্তীর্ণ", header.text(R.id.tvResultStatusBadge)) // 0.50 < 0.40 × 2 answered
@@ -253,6 +273,11 @@
         assertEquals("3", header.text(R.id.tvResultTotalCandidates))
         assertEquals("1", header.text(R.id.tvResultPassedCount))
         assertEquals("2", header.text(R.id.tvResultRank))
+    }
+
+    @Test
+    fun resultReviewsAWrongAnswerWithMarkersAndExplanation() {
+        val rv = resultScreen(signUp()).get().findViewById<RecyclerView>(R.id.rvResultQuestions)
         // Row 0 is the header, so row 2 is question B. Both the chosen C and the correct B get a
         // visible marker, and the explanation is shown with its prefix.
         val wrong = row(rv, 2)
@@ -260,6 +285,13 @@
         assertEquals(View.VISIBLE, wrong.findViewById<View>(R.id.ivRadioB).visibility)
         assertEquals("ব্যাখ্যা: why B", wrong.text(R.id.tvExplanation))
 
+        // The screen opens with every question shown, so question B is numbered 2.
+        assertEquals("2. QB", wrong.text(R.id.tvQuestionTitle))
+    }
+
+    @Test
+    fun resultFiltersQuestionsByOutcome() {
+        val rv = resultScreen(signUp()).get().findViewById<RecyclerView>(R.id.rvResultQuestions)
         // Filter index 1 keeps correct answers, 2 keeps wrong ones, 3 keeps unanswered ones and 0
         // keeps all. With one question in each group, the last row is numbered 1; with all shown,
         // it is "3. QC".
@@ -268,6 +300,12 @@
             idle()
             assertEquals(shown, row(rv, rv.adapter!!.itemCount - 1).text(R.id.tvQuestionTitle))
         }
+    }
+
+    @Test
+    fun resultOpensTheMeritListOfItsExam() {
+        val a = resultScreen(signUp()).get()
+        val rv = a.findViewById<RecyclerView>(R.id.rvResultQuestions)
         // The merit-list button passes the exam id, the timestamp and the question count.
         row(rv, 0).findViewById<View>(R.id.btnViewMeritList).performClick()
         val i = nextStarted(a)!!
@@ -275,7 +313,14 @@
         assertEquals("e1", i.getStringExtra("EXAM_ID"))
         assertEquals(NOON, i.getLongExtra("EXAM_TIMESTAMP", 0))
         assertEquals(3, i.getIntExtra("TOTAL_QUESTIONS", 0))
-
+    }
+
+    @Test
+    fun refreshedResultCountsNoAttemptAndStopsFollowingOnceLeft() {
+        val uid = signUp()
+        val screen = resultScreen(uid)
+        val rv = screen.get().findViewById<RecyclerView>(R.id.rvResultQuestions)
+        assertEquals("3", row(rv, 0).text(R.id.tvResultTotalCandidates))
         // Refreshing reads the results again without counting another attempt; once left, the
         // screen no longer follows them.
         refreshAndLeave(screen)
@@ -415,6 +460,43 @@
     }
 
     /**
+     * Takes the two-minute exam and answers two of its three questions: A (right) on question 0,
+     * followed by a tap on B that must not count, and C (wrong) on question 1. Question 2 stays
+     * blank.
+     */
+    private fun answeredExam(): Activity {
+        val a = takeExam(2)
+        val rv = a.findViewById<RecyclerView>(R.id.rvLiveQuestions)
+        row(rv, 0).findViewById<View>(R.id.layoutOptionA).performClick()
+        row(rv, 0).findViewById<View>(R.id.layoutOptionB).performClick()
+        row(rv, 1).findViewById<View>(R.id.layoutOptionC).performClick()
+        idle()
+        return a
+    }
+
+    /**
+     * Opens the result screen of exam e1 for the given user, who has a name and one earlier
+     * attempt, next to the stored results of two other candidates.
+     */
+    private fun resultScreen(uid: String): ActivityController<LiveExamResultActivity> {
+        db("users/$uid/name").setValue("Rahim")
+        // The stored results are "top" at 2.0, "low" at 0.0, and the user's earlier 0.0 with one
+        // attempt.
+        db("exam_results/e1").setValue(mapOf(
+            "top" to mapOf("score" to 2.0, "correctCount" to 2, "wrongCount" to 0),
+            "low" to mapOf("score" to 0.0, "correctCount" to 0, "wrongCount" to 2),
+            uid to mapOf("score" to 0.0, "attemptsCount" to 1)))
+        // Each pair is (correct, chosen). A is right, B was answered C so it is wrong, and C is
+        // blank, matching the 1/1/1 counts and the score 1 − 0.5 = 0.5 passed in the extras.
+        val qs = listOf("A" to "A", "B" to "C", "C" to "").map { (right, chosen) ->
+            Question(id = "q$right", question = "Q$right", correctAnswer = right, selectedAnswer = chosen, explanation = "why $right") }
+        val exam = LiveExam(id = "e1", title = "Model", timestamp = NOON, negativeMark = 0.5, questions = qs)
+        return screen<LiveExamResultActivity>(Intent().putExtra("LIVE_EXAM_DATA", exam).putExtra("SCORE", 0.5)
+            .putExtra("CORRECT_COUNT", 1).putExtra("WRONG_COUNT", 1).putExtra("UNATTEMPTED_COUNT", 1).putExtra("NEGATIVE_MARKS", 0.5))
+            .also { idle() }
+    }
+
+    /**
      * Each generated question has options a and b with correct answer A, and maxAttempts defaults
      * to 0. Map + lets keys in extra override the base keys.
      */
